Search options say what to look for and where, but they cannot say how many hits are enough. The documentation of `getWhere` promises a maximum number of hits, yet the value is a mask of the places to search. A broad search in a large session can therefore ask only for everything. Let the options carry an optional hit limit, and let a search ask them how many more hits it may report and whether it should stop. Options with different limits must not be equal. Existing callers keep an unlimited search. Correct the misleading `getWhere` description.

The options object describes a search completely except for its size. Its constructor takes three booleans, `where`, the text, a scope and a path, and none of these bounds the number of results. The only trace of a bound is the comment on `getWhere`, which claims to return the maximum number of hits to find. The method returns `where`, and the constructor comment says that `where` is stored as given.

I know from the find dialog that `where` is something else: it tests `options.getWhere() & 8` to decide whether the response body box is selected. So the value is a bit mask. Anyone who trusted the comment and passed 100 as a limit would set bits 64, 32 and 4, and would choose places to search instead of capping anything. The comment needs correcting, and the thing it promises is worth having under its own name.

I want the limit to live in this class because it belongs to the request, just like case sensitivity or the scope. The alternative is to pass a number separately to whatever runs the search. Then two requests that differ only in their limit would look identical to anything that compares options, and a repeated search could lose its limit. Reusing `where` is out of the question, since all its values already have a meaning.

The seven-argument constructor has to stay, because the dialog builds its options with it. I keep its signature and let it delegate to a new eight-argument constructor with `UNLIMITED_HITS`, which is zero. Its comment, that no argument is checked, remains true, because it has no limit argument to judge. Everything built the old way therefore has no limit, which is what those callers ask for today.

Zero and negative limits need a decision. A search that may report no hit is useless, so I read zero as no limit. Throwing on a negative number would sit badly beside a constructor that accepts everything else unchecked. Instead, the new constructor stores `Math.max(maxHits, UNLIMITED_HITS)`, so -5 becomes 0. Normalising on the way in also means that two ways of saying "no limit" cannot produce unequal options, and `getMaxHits` has one value to document.

A bare getter would leave each reader to remember that zero is special. The easy mistake is to write `hits >= options.getMaxHits()`, which is true at once for an unlimited search and would stop it before its first hit. I would rather answer the two questions a search really has here: how many more hits it may report, and whether it is finished. `hasHitLimit` covers the remaining case, where something only wants to know if a cap applies.

`getRemainingHits` matters because one body can hold several matches, and a search that only checks for a stop between bodies could overshoot. With no limit it returns `Integer.MAX_VALUE`, so a caller can use it as a loop bound without a special case. With a limit it returns the difference, floored at zero in case the caller has already gone past. `isHitLimitReached` is simply that result being zero, so the two answers cannot contradict each other.

Take a limit of 100. With 97 hits reported, three remain and the limit is not reached. With 100 reported, none remain and it is reached, and 120 gives the same answer instead of -20. Under the present lines that request cannot be expressed at all: options for the text "token" with `where` 8, session scope and a null path come out the same whether the user wants 100 hits or every one. After the change, the seven-argument form of that request has a limit of 0, and at 120 hits `isHitLimitReached` is still false.

Equality has to follow. At present `equals` compares `where` with `!=` and returns false on a difference, and the limit gets the same treatment next to it. Without that, a request for 100 hits and one for 500 would count as the same search, and anything that skips a repeated request would wrongly skip the second. `hashCode` takes the limit as one more term in the same multiply-and-add form. This changes the number it returns even for unlimited options, but equal options still hash alike. I see no reason to rely on the number itself, since it already includes the hash of an enum constant, which is not stable between runs.

This does not by itself make a running search stop early. The search task reads the text and the flags from the options and passes `getWhere()` on, so it probably has to consult the limit too before a user sees an effect, and the dialog would need a field for it. Those steps can follow separately. Until then nothing that exists behaves differently, because every present construction ends up unlimited.

The methods take the number of hits reported so far, and the options keep no count. The object is immutable and is compared by value, so a running counter would not belong in it, and the same options should be usable for a second search. I document that the count is zero or more and do not guard against a negative one, which would be a bug in the caller.

A test should pin down the boundary: with a limit of 100, the remaining count at 97, 100 and 120 hits, and the stop answer at 99 and 100. It should show that limits of 0 and -5 give options equal to those from the seven-argument constructor, with equal hash codes, and that these never report the limit as reached, even at a very large count. One more case should check that two options differing only in their limit are not equal, and that `getWhere` still returns its argument unchanged alongside a limit.

@@ -2,6 +2,12 @@
 
 @SuppressWarnings("hiding")
 public final class FindOptions {
+    /**
+     * The hit limit that stands for no limit, so that every match is reported.
+     */
+    public static final int UNLIMITED_HITS = 0;
+
+    private final int maxHits;
     private final boolean caseSensitive, wholeWord, regex;
     private final int where;
     private final String text;
@@ -12,6 +18,19 @@
      * No argument is checked; text and path may be null, and where is stored as given.
      */
     public FindOptions(boolean caseSensitive, boolean wholeWord, boolean regex, int where, String text, Scope scope, String path) {
+    	this(caseSensitive, wholeWord, regex, where, text, scope, path, UNLIMITED_HITS);
+    }
+
+    /**
+     * Creates options that also limit the number of hits a search should report.
+     * The other arguments are not checked; text and path may be null, and where is stored as given.
+     *
+     * @param maxHits the number of hits after which the search should stop; zero or a negative
+     *        number means no limit
+     */
+    public FindOptions(boolean caseSensitive, boolean wholeWord, boolean regex, int where, String text, Scope scope, String path, int maxHits) {
+    	// Every way of asking for no limit is stored as the same value, so that such options are equal.
+    	this.maxHits = Math.max(maxHits, UNLIMITED_HITS);
     	this.caseSensitive = caseSensitive;
     	this.wholeWord = wholeWord;
     	this.regex = regex;
@@ -50,7 +69,9 @@
 	}
 
 	/**
-	 * @return the maximum number of hits to find.
+	 * This is not a limit on the number of hits; see {@link #getMaxHits()} for that.
+	 *
+	 * @return the places to search, as a bit mask
 	 */
 	public final int getWhere() {
 		return where;
@@ -69,6 +90,43 @@
 	public final String getPath() {
 		return path;
 	}
+
+	/**
+	 * @return the maximum number of hits to report, or {@link #UNLIMITED_HITS} if there is no
+	 *         limit; never negative
+	 */
+	public final int getMaxHits() {
+		return maxHits;
+	}
+
+	/**
+	 * @return true if the number of hits is limited, false if every match should be reported
+	 */
+	public final boolean hasHitLimit() {
+		return maxHits != UNLIMITED_HITS;
+	}
+
+	/**
+	 * Tells how many more hits a search may report. One place can hold several matches, so a
+	 * search may need this before it reports all of them.
+	 *
+	 * @param hits the number of hits reported so far, zero or more
+	 * @return the number of hits still allowed, zero if the limit is reached or passed, or
+	 *         Integer.MAX_VALUE if there is no limit
+	 */
+	public final int getRemainingHits(int hits) {
+		if (!hasHitLimit())
+			return Integer.MAX_VALUE;
+		return Math.max(maxHits - hits, 0);
+	}
+
+	/**
+	 * @param hits the number of hits reported so far, zero or more
+	 * @return true if the search should stop, always false if there is no limit
+	 */
+	public final boolean isHitLimitReached(int hits) {
+		return getRemainingHits(hits) == 0;
+	}
 	
 	@Override
 	public final int hashCode() {
@@ -82,6 +140,7 @@
 		result = prime * result + (scope == null ? 0 : scope.hashCode());
 		result = prime * result + (path == null ? 0 : path.hashCode());
 		result = prime * result + where;
+		result = prime * result + maxHits;
 		return result;
 	}
 
@@ -103,6 +162,8 @@
 		// Enum constants are singletons, so an identity check is enough and handles null on either
 		// side.
 		if (scope != other.scope)
+			return false;
+		if (maxHits != other.maxHits)
 			return false;
 		if (where != other.where)
 			return false;
